When one ConfigPushProcessor is used for several posts that overlap, every reply is labelled with the category of the most recent post. A screen can therefore apply a success or failure to the wrong category. Two overlapping posts for the same category cannot be told apart either, because the reply never says which switch value was requested.

Each result message should identify the request it answers: obj holds that request's own category code, and arg2 holds the push switch value it asked for. The what codes, the arg1 reasons and the existing constructor and post signatures must stay as they are.

The processor keeps the category code in an instance field. Calling post overwrites that field, then starts a task whose result goes to one listener shared by the whole processor. When a reply arrives, the listener picks a what code and a reason, and notifyResult copies whatever the field holds at that moment into the message's obj. The field's own comment admits the consequence: with overlapping posts, each reply carries the category of the latest one.

The cause is a mismatch of lifetimes. The category belongs to one request, but it is stored on an object that can serve many. It is not a threading fault, so making the field volatile or locking around it would change nothing: even on a single thread, a second post made before the first reply replaces the value the first reply needs. The value has to travel with the request.

Take one processor that posts "FC0001" with switch 4 and then "FC0002" with switch 2 before anything comes back. If the first request succeeds, its message today has what 458839, arg1 0 and obj "FC0002", so the receiver credits the wrong category. Under the new code the same reply has what 458839, arg1 0, obj "FC0001" and arg2 4. The second reply carries "FC0002" and 2, whichever of the two arrives first.

Correcting the category alone leaves a smaller version of the same gap. Suppose "FC0001" is posted with 4 and then with 2, the first gets a null result and the second succeeds. The receiver sees 458840 with reason 1 and 458839 with reason 0, both for "FC0001", and cannot tell which setting took hold. With the requested value in arg2, the failure reads 4 and the success reads 2, and the screen knows which state to keep. That is why I want the switch value to come along with the category, rather than treating it as a separate matter.

To tie both values to the request, I replace the shared listener field with a private method that builds a listener for one post. The category code and the switch are final parameters of that method, so the anonymous listener captures them and no later call can alter them. The instance field then has no remaining purpose and goes away, along with the comment that describes the flaw. I keep the anonymous form instead of declaring a named class, because the present code already instantiates SuningNetTask.OnResultListener that way and it works whether that type is an interface or an abstract class.

I considered recovering the values from the task that onResult receives. That would mean casting it to ConfigPushTask and relying on it to expose its parameters, which I would have to check and which would tie the listener to that class's internals. A map from task to category in the processor would also work, but it needs an entry removed on every outcome and leaks if a task never calls back. Captured parameters need no cleanup: they live exactly as long as the listener does.

The other open question is where the switch value goes in the message. Wrapping category and switch in a new object inside obj would break any receiver that reads obj as the category string, so obj stays a plain string. The arg2 slot is free: notifyResult never sets it, and a new Message leaves it at 0. The visible difference for a receiver is that arg2 now holds the requested value, which a receiver that ignores arg2 will not notice. I document this on post, because that is where someone writing a Handler would look.

The mapping of results must not move. A null result still gives 458840 with the network error reason. A successful result still gives 458839 with reason 0. A failed result with data still gives the return error reason, and one without data the network error reason. The order of those checks is preserved, as is the null check on the handler. The parameters sent to the task are untouched too, so the server sees the same request as before.

Existing callers keep compiling, since the constructor and post keep their signatures. MessageSettingsActivity posts switch values such as 4 or 2 for "FC0001" on a processor created for that call, and MessageServiceSettingsActivity passes a customer number as the first argument. Both keep getting back in obj the string they sent. With a fresh processor per post they probably do not hit the mix-up today, but nothing in the class warns against reusing an instance, and its API invites it.

A test should hold two posts open on one processor, complete them in reverse order, and check that each message has its own obj and arg2. A second case should use the same category twice with different switch values. It is also worth pinning the four result outcomes to their what and arg1 values, so that moving the listener into a method cannot quietly alter them. That probably needs a way to substitute or drive the network task, which has to be settled with whatever test support the project has.

@@ -1,8 +1,9 @@
 /*
- * Turns push for one category on or off and reports the result to a UI Handler. post stores the
- * category code in a field and starts the task. The listener maps the reply to a success or
- * failure code plus a reason value, and notifyResult attaches the stored category so the receiver
- * knows which category the reply concerns.
+ * Turns push for one category on or off and reports the result to a UI Handler. post starts a task
+ * with a listener of its own, which holds the category code and switch value of that request. The
+ * listener maps the reply to a success or failure code plus a reason value, and notifyResult
+ * attaches the category and switch value so the receiver knows which request the reply answers,
+ * even when posts overlap.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -31,12 +32,6 @@
      */
     private Handler handler;
 
-    /**
-     * Read at callback time, so when posts overlap each reply carries the category of the latest
-     * post.
-     */
-    private String categoryCode;
-
     public ConfigPushProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -44,49 +39,53 @@
 
     /**
      * 提交请求
+     * <p>
+     * The result message carries this request's categoryCode in Message.obj and its pushSwitch in
+     * Message.arg2.
      *
      * @param categoryCode 分类编码
      * @param pushSwitch  推送开关
      */
     public void post(String categoryCode, int pushSwitch) {
 
-        this.categoryCode = categoryCode ;
-
         ConfigPushTask task = new ConfigPushTask(context);
         task.setParams(categoryCode, String.valueOf(pushSwitch));
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createListener(categoryCode, pushSwitch));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private SuningNetTask.OnResultListener createListener(final String categoryCode, final int pushSwitch) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null) {
-                notifyResult(458840, CONFIG_NETWORK_ERROR);
-            } else if (result.isSuccess()) {
-                notifyResult(458839, CONFIG_SUCCESS);
-            } else {
-                // A failed result that has data is reported as a return error. A failed result
-                // with no data is reported as a network error, the same reason used for a null
-                // result.
-                if (result.getData() != null) {
-                    notifyResult(458840, CONFIG_RETURN_ERROR);
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null) {
+                    notifyResult(categoryCode, pushSwitch, 458840, CONFIG_NETWORK_ERROR);
+                } else if (result.isSuccess()) {
+                    notifyResult(categoryCode, pushSwitch, 458839, CONFIG_SUCCESS);
                 } else {
-                    notifyResult(458840, CONFIG_NETWORK_ERROR);
+                    // A failed result that has data is reported as a return error. A failed result
+                    // with no data is reported as a network error, the same reason used for a null
+                    // result.
+                    if (result.getData() != null) {
+                        notifyResult(categoryCode, pushSwitch, 458840, CONFIG_RETURN_ERROR);
+                    } else {
+                        notifyResult(categoryCode, pushSwitch, 458840, CONFIG_NETWORK_ERROR);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
-    private void notifyResult(int handlerWhat, int configResult) {
+    private void notifyResult(String categoryCode, int pushSwitch, int handlerWhat, int configResult) {
         if (handler != null) {
             Message val = new Message();
             val.what = handlerWhat;
             val.arg1 = configResult;
+            val.arg2 = pushSwitch;
             val.obj = categoryCode;
             handler.sendMessage(val);
         }
